A bottom sheet whose current value is hidden still offers a Collapse accessibility action whenever it supports a partially expanded position. Collapsing something that is not open makes no sense to a screen reader user, and the action points at a position more open than the current one. A hidden sheet should offer neither Expand nor Collapse. Partially expanded and fully expanded sheets should keep the actions they have today.

The semantics branch reads the sheet's current value and decides between two actions. If the value is PartiallyExpanded it sets Expand. Otherwise it falls to a second test, which only asks whether PartiallyExpanded is contained in what states.d() gives. That second test says nothing about where the sheet is now, so it treats every value other than PartiallyExpanded as if the sheet were fully open. SheetValue also has Hidden, and a hidden sheet passes straight through into the Collapse case.

Take a sheet whose supported positions are Hidden, PartiallyExpanded and Expanded. With a current value of Hidden, the first comparison is false and the containment test is true, so Collapse is set with collapseLabel. Under the new lines the same input lands in the Hidden branch and sets neither action. With a current value of Expanded and the same positions, both versions set Collapse with the same label and the same c0.j_2 call, so the ordinary open sheet is unaffected.

The smallest cure would be to add a comparison with Expanded to the second condition. I prefer a when over the current value, because the mistake comes from a catch-all else that hides which value it stands for. With one branch per value, the hidden case is an explicit decision, and the containment test sits inside the Expanded branch, where it answers the only question left: whether there is a smaller open position to go to. I also considered testing for Hidden ahead of the whole block, but that would split one decision over two constructs.

Expand stays unconditional for a partially expanded sheet. It could be argued that it should check for an Expanded position in the same way that Collapse checks for its target, but that is a separate question and would alter what partially expanded sheets announce, so I leave it alone. An expanded sheet without a partial position still gets no Collapse. One visible consequence is that while a sheet is opening, its current value probably remains Hidden for part of the animation, and Collapse is absent until the value moves on. That seems right, since the action should follow the position the sheet has reached. The block already depends on the current value being read afresh to switch between Expand and Collapse, so this adds no new kind of dependency. The header comment should mention the hidden case too, since it summarises how the actions are chosen.

A test should pin down four combinations: Hidden with a partial position sets neither Expand nor Collapse; PartiallyExpanded sets Expand only; Expanded with a partial position sets Collapse only; Expanded without one sets neither. The first is the one that fails today. Checking that Dismiss is still present in each combination is worthwhile as well, because the header promises it is always added and this change must not disturb that.

@@ -3,8 +3,8 @@
  * values cast to the types each case needs. Case 0 runs as a box layout's placement step and
  * places each measured child using the box size and alignment. Any other index runs as a semantics
  * block for a bottom sheet: it always adds a dismiss action and then at most one of expand or
- * collapse, depending on the sheet's current value. Both cases return Unit, so the result only
- * signals completion.
+ * collapse, depending on the sheet's current value; a hidden sheet gets neither of the two. Both
+ * cases return Unit, so the result only signals completion.
  */
 package layout.sheet
 
@@ -83,19 +83,28 @@
 
                 val states = sheetState.anchoredDraggableState
                 val currentState = states.a.value as SheetValue
-                // A partially expanded sheet gets Expand; otherwise Collapse is added only when
-                // the set read through states.d() contains PartiallyExpanded, and when it does
-                // not, only Dismiss is set.
-                if (currentState == SheetValue.PartiallyExpanded) {
-                    semanticsContext.set(SemanticsActions.Expand, AccessibilityAction(
-                        expandLabel,
-                        b0.o_2(sheetState, scope, sheetState, 6)
-                    ))
-                } else if (SheetValue.PartiallyExpanded in states.d().a) {
-                    semanticsContext.set(SemanticsActions.Collapse, AccessibilityAction(
-                        collapseLabel,
-                        c0.j_2(sheetState, 14, scope)
-                    ))
+                // A partially expanded sheet gets Expand. An expanded sheet gets Collapse, but only
+                // when the set read through states.d() contains PartiallyExpanded. In every other
+                // case only Dismiss is set.
+                when(currentState) {
+                    SheetValue.PartiallyExpanded -> {
+                        semanticsContext.set(SemanticsActions.Expand, AccessibilityAction(
+                            expandLabel,
+                            b0.o_2(sheetState, scope, sheetState, 6)
+                        ))
+                    }
+
+                    SheetValue.Expanded -> {
+                        if (SheetValue.PartiallyExpanded in states.d().a) {
+                            semanticsContext.set(SemanticsActions.Collapse, AccessibilityAction(
+                                collapseLabel,
+                                c0.j_2(sheetState, 14, scope)
+                            ))
+                        }
+                    }
+
+                    // A hidden sheet is not open, so there is nothing to expand or collapse.
+                    SheetValue.Hidden -> {}
                 }
             }
         }
